The callback recorder in the shared test base waits for whichever callback comes first, but it never records which one that was. A test that expects success and reads the response after waiting only sees a null when the request actually failed. The error code and message that would explain the failure are never reported. A test that expects an error cannot easily tell that success fired instead. Tests should be able to state which outcome they expect and, when the other one arrives, fail with a message that shows what really came back.

Today `Result` implements both callbacks of `SimpleHttpCallback`. `success` stores the response string and `error` stores the code and message. Each then counts down one latch. `await` waits up to 10 seconds for that latch, asserts that it reached zero and returns `this`, so a test can read `.response` or `.code` straight after. Nothing records which callback counted the latch down. After `await` returns, the only clue is which fields happen to be non-null or non-zero.

That clue is weak. Take a test that expects success and asserts on `result.await().response`. If the client calls `error(500, "Server Error")` instead, `response` stays null, and the failure reads as an expected JSON string against an actual null. The 500 and "Server Error" sit in `code` and `msg` and never appear. The reverse case is just as blind. A test that expects an error and checks `code` sees 0 when `success` fired, and 0 might also be a code the client really passes. `success(null)` cannot be told apart from no success at all.

The fix belongs in `Result`, because only it sees both callbacks. I add two volatile booleans, `succeeded` and `failed`, and set each in its callback. The flag must be written before `done.countDown()`. The latch gives a happens-before edge from the countdown to the return of `await`, so a flag written earlier is certain to be visible on the test thread. Writing the flag after the countdown would race with the check. The flags are volatile anyway, like the existing fields, so the style matches.

On top of the flags I add two waits that name the expected outcome. `awaitSuccess` calls `await` and asserts that `failed` is false, with a message that includes `code` and `msg`. It then asserts that `succeeded` is true and returns the response string. Returning the string suits the common use, which is comparing the body. `awaitError(int expectedCode)` calls `await`, asserts that `succeeded` is false with a message that includes `response`, asserts that `failed` is true, and checks the code. It returns `this`, so the test can still inspect `msg`, which probably varies too much to pin in the signature.

I considered changing `await` itself to fail when the "wrong" callback fires, but it has no way to know which one is wrong. Existing tests use it for both outcomes, so it has to stay neutral. I also considered a single field holding an enum of outcomes. Two booleans are enough, fit the existing volatile fields, and also capture the odd case where both callbacks fire. With one enum field, the second callback would overwrite the first.

The both-fired case needs care. If the client calls `success` and then `error` for the same request, `awaitSuccess` may or may not see `failed` already set, depending on timing. When it does see it, the test fails and names the error. That is a real bug in the client, so a failure there is welcome, though it cannot be caught reliably this way. Zero-valued data is the other edge: `error(0, null)` still sets `failed`, so `awaitSuccess` reports "error was called with code 0: null" instead of passing silently.

Nothing else in the file changes behaviour. `sent`, the host setup and clearing, and the plain `await` stay as they are, so every existing `sent(...)` call in `JobsTest` and `RequestRulesTest` compiles and behaves as before. The new assertions need `assertFalse`, so its static import joins the other assertion imports. The class comment gains a note that the recorder now also keeps which callback fired.

For an example, take `error(500, "Server Error")`. A test calling `result.await().response` gets null today, as before. `awaitSuccess()` fails with "expected success but error was called with code 500: Server Error". For `success("{\"code\":0}")`, `awaitSuccess()` returns that string. `awaitError(500)` fails with "expected an error but success was called with: {\"code\":0}". Tests for these helpers should pin down both directions and the code mismatch in `awaitError`, where `error(404, ...)` against an expected 500 fails on the "error code" assertion.

@@ -8,6 +8,7 @@
 package com.elvefen.app.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,7 +68,7 @@
         return request;
     }
 
-    /** Records what a request's callback gets. */
+    /** Records what a request's callback gets, and which of the two callbacks it was. */
     static class Result implements SimpleHttpCallback {
         /**
          * Counted down by either callback, so await returns after the first outcome.
@@ -79,10 +80,17 @@
         volatile String response;
         volatile int code;
         volatile String msg;
+        /**
+         * Which callback fired. Each is set before the latch is counted down, so it is visible to
+         * the test thread once await returns.
+         */
+        volatile boolean succeeded;
+        volatile boolean failed;
 
         @Override
         public void success(String response) {
             this.response = response;
+            succeeded = true;
             done.countDown();
         }
 
@@ -90,6 +98,7 @@
         public void error(int code, String msg) {
             this.code = code;
             this.msg = msg;
+            failed = true;
             done.countDown();
         }
 
@@ -99,5 +108,26 @@
             assertTrue("the callback was not called", done.await(10, TimeUnit.SECONDS));
             return this;
         }
+
+        /** Waits like await, then fails unless success was called and error was not. */
+        String awaitSuccess() throws InterruptedException {
+            await();
+            assertFalse("expected success but error was called with code " + code + ": " + msg,
+                    failed);
+            assertTrue("success was not called", succeeded);
+            return response;
+        }
+
+        /**
+         * Waits like await, then fails unless error was called with the given code and success
+         * was not. Returning this lets a test read .msg straight after the wait.
+         */
+        Result awaitError(int expectedCode) throws InterruptedException {
+            await();
+            assertFalse("expected an error but success was called with: " + response, succeeded);
+            assertTrue("error was not called", failed);
+            assertEquals("error code", expectedCode, code);
+            return this;
+        }
     }
 }
